The two-choice popup for comments and for the start-of-play question can't be dismissed, by back or by the backdrop, and it never gives up on its own. If the player looks away or leaves the table, nothing is ever sent and the round stalls for everyone. The dialog should show a visible countdown and, when it runs out, answer on the player's behalf with the cautious option: "no" for the yes/no questions, and letting the named player start for the start question. Tapping an answer before the countdown ends must behave exactly as it does now.

Today the dialog is a popup that returns false from both isDismissable and isCloseOnBackdrop. So the only way out is one of its two buttons, and both funnel into submitAnswer. That method guards with the answered flag, plays the call sound, closes the popup and then sends either a FarshStartPacket (choice 100) or a comment packet with code 5 or 6. Nothing else ever calls submitAnswer, so if the player never taps, the server never hears an answer. A round that waits on that answer waits forever.

What I want is a short, visible countdown inside the dialog. When it reaches zero, the dialog answers itself through the same submitAnswer path, so the sound, the popup close and the packet are exactly what a tap would produce. Reusing submitAnswer matters. It keeps the once-only guarantee in one place, and it means a timeout can't send anything a real tap could not.

I need to choose which answer the timeout gives. The right-hand button passes false, which means "no" for the comment choices, so sendCommentPacket(6, choice). For choice 100 it means the player did not claim the start, so FarshStartPacket(session.getHumanCount(), false). Declining is the safer default: an absent player should not commit to a double or a kabboot, or to leading the hand. Taking the right-hand answer in both cases also gives one simple rule to state in the class comment and in a code comment.

For the timing I can stay within scene2d's Actions, which the file already uses for the fade-in and the close. I could override act and accumulate delta by hand. But I don't know how the base widget treats act, and an action sequence is both self-contained and easy to cancel. The countdown becomes a sequence: a repeat of ANSWER_SECONDS steps, each a one-second delay followed by a tick, and then a final run that answers. Each tick lowers secondsLeft and refreshes the label. The final step fires only after every repeat has finished, so the answer lands a full ANSWER_SECONDS after the dialog is attached.

I keep a reference to that action so it can be cancelled. submitAnswer calls stopCountdown right after it sets answered. That way a tap at, say, second four removes the pending timeout and no second packet can follow. close also calls stopCountdown at its very start. Otherwise a dialog closed from outside, animated or not, would keep its action alive until removal and could still try to answer. The answered guard would already block a second send after a tap, but it would not stop the first send from an externally closed dialog. Cancelling in close covers that case. stopCountdown nulls the field, so calling it twice is harmless, and submitAnswer followed by close(true) does exactly that.

There is one subtlety in the timeout path: the final run is itself part of the action being cancelled. In that runnable I set countdownAction to null before calling submitAnswer. The stopCountdown inside submitAnswer then finds nothing to remove, and the sequence is not asked to remove itself while it is running. The sequence simply finishes on its own.

For the display I add a plain Label built from the same font the title already uses, "font/menu/exo-bold-outline-big". I scale it down to 0.6, center it, make it non-touchable, and place it at half the width and 60 units up. That is probably in the gap between the two scaled buttons, which start at y 25. I add it after the buttons so it draws on top if anything overlaps. It shows only a number, so I need no new localization key. Adding a key that the localization tables may not contain would risk a missing-text marker on screen. updateCountdownLabel sets both the text and the tint. The tint turns Color.RED once secondsLeft is at or below WARNING_SECONDS, which is 3, and stays Color.WHITE above that. I call it once when the label is created so the first frame already matches.

The countdown starts at the end of onContextAttached. That is where the dialog gets its content and begins fading in, so the clock starts when the player can first see the question, not when the object is constructed. The constructor stays untouched, so both existing callers still compile and behave as before: one pushes new FarshResultDialog(commentPacket.comment) onto an overlay, the other adds new FarshResultDialog(100) to the stage.

Take choice 3 with a player who never taps. Under the present lines the dialog sits there indefinitely and no packet goes out. Under the new lines the label reads 10, then 9 and so on, turning red from 3. After the tenth tick the final run calls submitAnswer(false). That sends sendCommentPacket(6, 3), plays the sound, closes the popup and animates the dialog away.

Take choice 100 with a tap on "me" after four seconds. Both versions send FarshStartPacket(session.getHumanCount(), true). The difference is that the new version first removes the countdown action, so no FarshStartPacket with false follows six seconds later.

Two frames briefly show the same value at the end. The last tick sets secondsLeft to 0 and the label to "0", and the answering run fires on a following frame. That is acceptable: the "0" is visible at most for a frame. Nothing depends on secondsLeft going below zero, because the repeat count bounds the ticks at exactly ANSWER_SECONDS.

The class comment and the comment on answered both need mending. The header currently says both buttons go through submitAnswer and nothing else. It should now also say that a countdown answers with the right-hand button if no tap arrives in time. The field comment mentioned only a second tap during the closing animation. It should also cover a countdown that finishes after a tap, even though stopCountdown normally prevents that. The Action import is the only new import, and the other calls it needs are already in the file: Actions, Label, Color, Align and Touchable.

A test should pin down several things. With no interaction, exactly one answer is sent after ANSWER_SECONDS, and it carries false (code 6 for comment choices, false for choice 100). A tap before the deadline sends exactly one answer and no later timeout answer. Calling close on an unanswered dialog sends nothing at all. The label text should match the remaining seconds and switch to red at 3.

@@ -3,7 +3,9 @@
  * starts play, labels the buttons "me" and the username of the player found through
  * TileCodec.remapTeam, and sends a FarshStartPacket. For other choices it shows yes and no buttons
  * with icons and sends code 5 or 6 together with the choice through sendCommentPacket. Both
- * buttons go through submitAnswer, which closes the popup before reporting.
+ * buttons go through submitAnswer, which closes the popup before reporting. A countdown between
+ * the buttons gives the player ANSWER_SECONDS to choose; when it runs out, the dialog answers
+ * through submitAnswer as if the right-hand button had been pressed.
  */
 package app.game.call;
 
@@ -15,6 +17,7 @@
 import ui.button.BaseWidget;
 import app.ui.widget.FitLabel;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,11 +30,24 @@
 
 public class FarshResultDialog extends BaseWidget implements PopupView, Dismissible {
 
+    /**
+     * Seconds the player has to answer before the dialog answers on their behalf.
+     */
+    private static final int ANSWER_SECONDS = 10;
+    /**
+     * From this many seconds left, the countdown is drawn in red.
+     */
+    private static final int WARNING_SECONDS = 3;
+
     private final int choice;
     /**
-     * Set on the first answer, so a second tap during the closing animation sends nothing more.
+     * Set on the first answer, so a second tap during the closing animation, or the countdown
+     * running out after a tap, sends nothing more.
      */
     private boolean answered;
+    private int secondsLeft;
+    private Label countdownLabel;
+    private Action countdownAction;
 
     public FarshResultDialog(int choice) {
         this.choice = choice;
@@ -42,6 +58,7 @@
     private void submitAnswer(boolean correct) {
         if (answered) return;
         answered = true;
+        stopCountdown();
 
         sounds.play2("audio/game/call");
         controller.closePopup();
@@ -50,6 +67,40 @@
         // whether "me" was pressed.
         if (choice == 100) session.handleEvent(new FarshStartPacket(session.getHumanCount(), correct));
         else session.sendCommentPacket(correct ? 5 : 6, choice);
+    }
+
+    private void startCountdown() {
+        countdownAction = Actions.sequence(
+                Actions.repeat(ANSWER_SECONDS, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        secondsLeft--;
+                        updateCountdownLabel();
+                    }
+                }))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so submitAnswer does not remove the action that is running.
+                        countdownAction = null;
+                        // Running out of time takes the right-hand answer: "no", or letting the
+                        // named player start.
+                        submitAnswer(false);
+                    }
+                }));
+        addAction(countdownAction);
+    }
+
+    private void stopCountdown() {
+        if (countdownAction != null) {
+            removeAction(countdownAction);
+            countdownAction = null;
+        }
+    }
+
+    private void updateCountdownLabel() {
+        countdownLabel.setText(String.valueOf(secondsLeft));
+        countdownLabel.setColor(secondsLeft <= WARNING_SECONDS ? Color.RED : Color.WHITE);
     }
 
     /**
@@ -132,10 +183,25 @@
                 submitAnswer(false);
             }
         });
+
+        // Drawn after the buttons so the remaining seconds stay on top between them.
+        secondsLeft = ANSWER_SECONDS;
+        countdownLabel = new Label("", new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline-big"), Color.WHITE));
+        countdownLabel.setFontScale(0.6f);
+        countdownLabel.setSize(50, 50);
+        countdownLabel.setAlignment(Align.center);
+        countdownLabel.setPosition(getWidth()/2, 60, Align.center);
+        countdownLabel.setTouchable(Touchable.disabled);
+        addActor(countdownLabel);
+        updateCountdownLabel();
+
+        startCountdown();
     }
 
     @Override
     public void close(boolean animated) {
+        // A dialog closed from outside must not answer later on its own.
+        stopCountdown();
         if (!animated) {
             remove();
             return;
